The ticker does not loop cleanly. It snaps back to the start at a point unrelated to where the list repeats, so the row visibly jumps, and a row that is short in total never moves. It also builds thirty copies of every item regardless of how many the screen needs.

The row should scroll endlessly with no visible jump, for short and long lists alike, holding only as many copies as it takes to fill the view. An item added later should take its place at the end of the list on every round. Speed and existing calls stay as they are.

The row is built by repeating the whole list thirty times, and ScrollRun moves the offset by 5 pixels per tick until it comes within 1000 pixels of the row's total width, then sets it to 0. Nothing in that condition knows how wide one repetition of the list is. The reset is therefore only invisible when the last offset happens to fall on a repetition boundary, which is a matter of luck with text-sized items.

Take a list whose items are 210 pixels wide in total. Thirty copies make 6300 pixels. The condition `width - view.getWidth() > -1000` is false up to 5300 and true at 5305, so the last position requested is 5300. That is 50 pixels into a repetition, since 25 repetitions end at 5250. The next tick shows position 0 where 55 pixels into the list is expected, and the row jerks backwards.

The fixed 1000 causes a second fault on wide views. HorizontalScrollView clamps scrollTo to the content width minus its own inner width. With a view 1080 pixels wide and no padding, the 6300 pixel row cannot go past 5220, so the offsets from 5225 to 5300 change nothing on screen. The ticker stands still for 16 ticks and then jumps. At the other end of the scale, a list 30 pixels wide gives a 900 pixel row, and the condition is true on every tick, so it never moves at all.

The cure is to wrap at the length of one repetition. If the row holds identical passes laid side by side, the picture at offset x and the picture at x plus one pass are the same, so going back by exactly one pass cannot be seen. I can read that length from the laid-out row: it is the distance between the left edge of the first item and the left edge of the first item of the second pass. Measuring between the same item in two passes includes any margins, which summing item widths would miss.

Raising or lowering the 1000, or replacing it with the view's width, would cure the stall but not the jump, because the reset would still ignore the repetition. Keeping the thirty copies and only changing the wrap point would cure the jump for most lists, yet it inflates thirty views per name even when two passes are plenty, and a very narrow list could still leave the row too short. StarsHolder calls initContent with its names and contents, probably each time it binds data, so that inflation cost is worth removing along with the rest.

How many passes are needed follows from the clamp. The offset stays below one pass, so the row has to be at least one pass plus the view's width. For the 210 pixel list in a 1080 pixel view, two passes give 420 pixels and the target is 1290, which leaves 870 missing. Adding five passes brings the row to seven passes, 1470 pixels. From then on the offset runs 0, 5, up to 205, and the following step is 210 modulo 210, which is 0 and shows the same picture. For a 212 pixel list, 210 is followed by 215 modulo 212, which is 3, so the motion stays even when the length is not a multiple of 5.

Item widths do not exist when initContent returns, so the filling cannot happen there. I start with two passes, the least that lets me measure the repetition, and let the tick add what is missing once the row has been laid out. The tick does nothing while the row has a layout pending; otherwise it would read old positions or add the same missing passes twice. The price is that a short list shows only two passes until the first tick, 150 ms after initContent, and the ticker waits through the layout before it starts moving. Because the check runs on each tick, a view that later becomes wider gets its extra passes in the same way.

Appending after the last copy, which is what addContent does today, would break this scheme, because the passes would no longer be identical. It would also keep the new item out of sight until the very end of the row. The new item has to go at the end of every pass. I insert from the last pass towards the first, so the earlier insertion positions stay valid. The offset is always less than one pass, so nothing to the left of the visible area moves and the current picture does not shift under the viewer. Callers will notice that an added item now appears on every round.

To build further passes later, the view must remember the texts. I copy them into two lists of its own, so a caller that changes its lists afterwards cannot make the passes differ. The pairing by index stays, and a values list shorter than names still fails with an index exception. I store the value before the name, so if that failure is caught somewhere, the names kept never outnumber the values.

Some small cases need care. With an empty list there is nothing to measure, so the tick returns early but keeps running. If addContent then supplies the first item, the row holds a single pass and the tick adds the second before measuring. A repetition of zero width also returns early, which avoids a modulo by zero and endless filling. In a right-to-left layout the second pass lies to the left of the first, so I take the absolute distance.

I deliberately keep the offset when initContent is called again. It is not reset there today, and the modulo brings it into the range of the new list on the next step. The 5 pixels per step, the 50 ms between ticks and the 150 ms start delay also stay. Item text is still the name followed by a colon, now written in one helper that both entry points use.

A test should lay out the view at a known width with items of known size and pin three things. The row must be at least one pass plus the view's width after filling, the offset must go from 205 to 0 for a 210 pixel pass, and a list far below 1000 pixels must move. A further case should call addContent after initContent and check that the new text stands last in each pass, with the number of children still a multiple of the list length. An empty list followed by one added item is worth a case too, since it takes the single-pass branch.

@@ -1,8 +1,9 @@
 /*
  * Horizontal ticker that scrolls a row of name and value items by itself and ignores touches. The
  * constructor adds one horizontal LinearLayout as the only child; initContent fills it and starts
- * ScrollRun on a Handler, which moves 5 pixels every 50 ms and jumps back to the start near the
- * end of the row. destory stops the loop and nulls the handler, after which initContent,
+ * ScrollRun on a Handler, which moves 5 pixels every 50 ms. The row holds the list several times
+ * over (one copy is a pass), and the offset wraps by exactly one pass, so the loop has no visible
+ * seam. destory stops the loop and nulls the handler, after which initContent,
  * addContent and ScrollRun return early.
  */
 package com.dornelin.spacetime.widget;
@@ -21,14 +22,20 @@
 
 import com.dornelin.spacetime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomaticScrollView extends HorizontalScrollView {
 
     /**
-     * Current scroll offset in pixels, advanced and reset by ScrollRun.
+     * Current scroll offset in pixels, advanced by ScrollRun and wrapped at the length of one pass.
      */
     private int width = 0;
+    /**
+     * Texts of one pass, kept so that further passes can be built once the widths are known.
+     */
+    private final List<String> mNames = new ArrayList<String>();
+    private final List<String> mValues = new ArrayList<String>();
     private Handler mHandler = new Handler();
     private final ScrollRun mScrollRun;
 
@@ -51,16 +58,7 @@
             if (view == null || !(view instanceof LinearLayout) || mHandler == null) {
                 return;
             }
-            width += 5;
-            // Resets once the offset comes within 1000 pixels of the row's width: for a 6000 pixel
-            // row the last offset shown is 5000 and at 5005 it returns to 0; a row under 1000
-            // pixels stays at 0.
-            if (width - view.getWidth() > -1000) {
-                width = 0;
-                scrollTo(0, 0);
-            } else {
-                scrollTo(width, 0);
-            }
+            step((LinearLayout) view);
             // 刷新view,就会更新x坐标
             mHandler.postDelayed(mScrollRun, 50);// 每50ms刷新一次
 
@@ -88,18 +86,17 @@
         }
         LinearLayout layout = (LinearLayout) view;
         layout.removeAllViews();
+        mNames.clear();
+        mValues.clear();
         // Each name is paired with the value at the same index, so values must be at least as long
-        // as names; the list repeats 30 times, giving 30 times names.size() items.
-        for (int a = 0; a < 30; a++) {
-            for (int i = 0; i < names.size(); i++) {
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_atomatic_scroll_bottom, layout, false);
-                TextView owns = (TextView) inflate.findViewById(R.id.txt_owns);
-                TextView money = (TextView) inflate.findViewById(R.id.txt_money);
-                owns.setText(names.get(i) + ":");
-                money.setText(values.get(i));
-                layout.addView(inflate);
-            }
+        // as names.
+        for (int i = 0; i < names.size(); i++) {
+            mValues.add(values.get(i));
+            mNames.add(names.get(i));
         }
+        // Two passes are the least that lets step measure the loop; it adds the rest after layout.
+        addPass(layout);
+        addPass(layout);
         // Dropping any earlier loop before posting keeps a single scroll chain running.
         mHandler.removeCallbacks(mScrollRun);
         mHandler.postDelayed(mScrollRun, 150);
@@ -110,14 +107,61 @@
         if (view == null || !(view instanceof LinearLayout) || mHandler == null) {
             return;
         }
-        LayoutInflater from = LayoutInflater.from(getContext());
         LinearLayout layout = (LinearLayout) view;
-        View inflate = from.inflate(R.layout.item_atomatic_scroll_bottom, layout, false);
+        int count = mNames.size();
+        int passes = count == 0 ? 1 : layout.getChildCount() / count;
+        // The item goes at the end of every pass, last pass first so that earlier positions hold.
+        for (int pass = passes; pass > 0; pass--) {
+            addItem(layout, pass * count, name, value);
+        }
+        mNames.add(name);
+        mValues.add(value);
+    }
+
+    /**
+     * Moves the row by one step, or adds the passes it still lacks and leaves the move to a later
+     * tick. Does nothing while a layout is pending, because the positions are not valid then.
+     */
+    private void step(LinearLayout layout) {
+        int count = mNames.size();
+        if (count == 0 || layout.isLayoutRequested()) {
+            return;
+        }
+        // Only one pass exists when the first item came from addContent after an empty list.
+        if (layout.getChildCount() == count) {
+            addPass(layout);
+            return;
+        }
+        // Length of one pass; negative before abs in a right-to-left layout.
+        int loop = Math.abs(layout.getChildAt(count).getLeft() - layout.getChildAt(0).getLeft());
+        if (loop == 0) {
+            return;
+        }
+        // scrollTo clamps at the row's end, so the row must cover one pass plus the view itself.
+        int missing = loop + getWidth() - layout.getWidth();
+        if (missing > 0) {
+            for (int added = 0; added < missing; added += loop) {
+                addPass(layout);
+            }
+            return;
+        }
+        width = (width + 5) % loop;
+        scrollTo(width, 0);
+    }
+
+    private void addPass(LinearLayout layout) {
+        for (int i = 0; i < mNames.size(); i++) {
+            addItem(layout, layout.getChildCount(), mNames.get(i), mValues.get(i));
+        }
+    }
+
+    private void addItem(LinearLayout layout, int index, String name, String value) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_atomatic_scroll_bottom, layout, false);
         TextView owns = (TextView) inflate.findViewById(R.id.txt_owns);
         TextView money = (TextView) inflate.findViewById(R.id.txt_money);
         owns.setText(name + ":");
         money.setText(value);
-        layout.addView(inflate);
+        layout.addView(inflate, index);
     }
 
     public void destory() {
